Preview text for this kind of notice comes from the message content alone. A notice that carries only a title, or only the user it concerns, previews as an empty string, and content with line breaks is passed on with them.

The preview should be a meaningful single line: title followed by content, without saying the title twice when the content already opens with it, and runs of whitespace reduced to one space. With neither title nor content, it should name the user type and nick. It stays empty only when all four are blank, and is never null. The stored fields must still read back exactly as set.

The present getShowContent is a single expression: it returns msgContent, or an empty string when msgContent is null. Nothing else in the object takes part. That makes the preview as good as one field happens to be, although the same body also holds a title, a nick and a user type name. For a notice whose text sits in its title, the preview is simply blank.

Blank is a poor answer here because the object is not empty. The notice view for this type puts the title and the content into two separate text widgets, so both are meant to be read. A preview that drops the title hides half of what the reader finds after opening the notice, and when the content is missing it hides all of it. The place that shows the preview is probably a conversation list or a notification, where an empty row looks like a fault.

Take a body with msgTitle set to "Room opened" and msgContent set to an empty string. Today the null test is false, the empty string goes back as it is, and the caller gets nothing to draw. Under the new lines the title is tidied to "Room opened", the content to an empty string, and the join returns the only part that has text, so the preview reads "Room opened".

A fuller case is msgTitle "Weekly list" with msgContent "Top hosts", a line break, then "are out". Today the caller receives the content with its line break intact and no sign of the title. With the change, the content becomes "Top hosts are out", and the result is "Weekly list - Top hosts are out". That is one line, in the order in which the notice view fills its title and description.

The smallest remedy would be to fall back to the title only when the content is null or empty. I decide against stopping there, because it leaves the commoner gap: a notice with both parts would still preview without its heading. It would also treat content made only of spaces as real text, so the blank row would survive in a slightly different form.

Putting the title first raises the question of repetition. Servers often send content that begins with its own heading, and "Sale - Sale ends tonight" would be silly. So when the tidied content starts with the tidied title, I drop the title and let the content stand alone, giving "Sale ends tonight". The comparison runs after whitespace is tidied, so a stray space or line break in either field does not defeat it.

That prefix test is deliberately plain. A title "Sal" with content "Sally is live" also drops the title, which is not a true repetition. I accept this, since every character of the title is still on the line and nothing is lost to the reader. An empty title also passes the test, and setting it to an empty string again is harmless. A word-boundary check would bring in rules that vary between languages for very little gain.

For the separator I take a spaced hyphen. A colon reads well after "Weekly list" but badly after a title that already ends in punctuation, such as "Welcome!". A bare space would run heading and text together. The separator is a constant used only when both parts have text, so there is never a dangling hyphen at either end.

When neither title nor content has text, there is still the user the notice concerns. I join userTypeName and nick with a space, so "Host" and "Mia" give "Host Mia", and either alone gives just itself. This is strictly a last resort: adding the user to every preview would lengthen lines that already say enough. I also avoid inventing a fixed phrase for picture-only notices, because a hard-coded sentence would need translating and nothing here offers a way to do that.

Whitespace handling lives in one helper that walks the characters. It remembers that a gap was seen and writes a single space only when another visible character follows, which trims both ends without a separate step. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, and text pasted into a notice can easily contain it. The helper turns null into an empty string, so the callers of it need no null checks of their own.

The tidying must stay out of the stored values. NoticeView7 feeds getMsgTitle and getMsgContent straight into its widgets, and there a line break in the description may well be intended. So I compute the preview on each call and write nothing back. I considered normalising in the setters, but that would alter what the detail view shows, and it would miss any value that a parser places in the fields directly.

For the same reason I add no instance field to remember the finished line. Bodies are probably filled from message data and may be written out again, so an additional field could leak into that form, and it would go stale whenever a setter ran. The work is a short pass over a few short strings. The additions are a static constant and private static helpers, none of which looks like a property.

One consequence deserves a look before release: any caller that treats getShowContent as the raw message content will now get a composed line. The method's name and its empty-string default suggest display use, and getMsgContent exists for the raw value, so I expect no trouble, but the callers of the base type still have to be checked. The class comment and the field comments also need to say what the preview draws on, since the existing wording describes msgContent alone.

Tests should pin the order of choices: title only, content only, both, content that opens with the title, and neither with the user type name and nick present together and singly. A body with nothing set must return an empty string, not null. Content of spaces only should fall through to the title. One more test should set content with a line break, read the preview, and then assert that getMsgContent still returns the line break, which guards the boundary between preview and stored text.

@@ -1,20 +1,38 @@
 /*
  * Holds a user notice much like NoticeMsgBody5, but with an int uid, a msgUrl field and no replier
- * fields. getShowContent shows msgContent, or "" when it is null. All other accessors store and
+ * fields. getShowContent composes a one-line preview from msgTitle and msgContent, and names the
+ * user through userTypeName and nick when both of those are blank. All other accessors store and
  * return their fields unchanged.
  */
 package com.quarinex.kidim.msg.notice;
 
 public class NoticeMsgBody7 extends NoticeMsgBody {
 
+    /**
+     * Stands between title and content in the preview, and only when both have text.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Part of the preview only when there is neither a title nor any content.
+     */
     private String nick;
     /**
      * As an int, uid defaults to 0, so an id that was never set reads as 0 rather than null.
      */
     private int uid;
+    /**
+     * May span several lines. The preview folds it into one, the field keeps it as it came.
+     */
     private String msgContent;
     private String msgPicUrl;
+    /**
+     * Leads the preview, unless msgContent already opens with the same text.
+     */
     private String msgTitle;
+    /**
+     * Precedes nick in the preview when there is neither a title nor any content.
+     */
     private String userTypeName;
     private String msgRightLinkUrl;
     private String photo;
@@ -26,10 +44,23 @@
     private int userType;
     private int type;
 
+    /**
+     * Returns the preview of this notice as a single line. It is never null, and it is "" only when
+     * title, content, user type name and nick are all blank.
+     */
     @Override
     public String getShowContent() {
-        // An empty msgContent is returned as is, and a null one becomes "".
-        return msgContent == null ? "" : msgContent;
+        String title = toSingleLine(msgTitle);
+        String content = toSingleLine(msgContent);
+        if (content.startsWith(title)) {
+            // The content already says it, so the title would only be repeated.
+            title = "";
+        }
+        String summary = joinParts(title, content, TITLE_SEPARATOR);
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        return joinParts(toSingleLine(userTypeName), toSingleLine(nick), " ");
     }
 
     public void setNick(String nick) {
@@ -88,6 +119,9 @@
         return uid;
     }
 
+    /**
+     * Returns the content as it was set, line breaks included. See getShowContent for the preview.
+     */
     public String getMsgContent() {
         return msgContent;
     }
@@ -96,6 +130,9 @@
         return msgPicUrl;
     }
 
+    /**
+     * Returns the title as it was set, even when the preview leaves it out.
+     */
     public String getMsgTitle() {
         return msgTitle;
     }
@@ -127,4 +164,39 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Joins two parts with the separator, or returns the other part alone when one is empty.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace in it to one space. Null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
